In the basement, the spawn search keeps its minimum distance only from the player it is placing the entity for. With several players spread out, the chosen spot can land right beside a teammate, which ruins the distant-figure effect for them. Spots should keep the same minimum horizontal distance from every other nearby player too. Solo play should behave as it does now.

findSpawnPos picks a random angle and a distance between minDistance and maxDistance, and turns them into an x and z measured from the one player it receives. Nothing in that computation knows about anybody else. The first column with a fitting height is returned, even if another player is standing in it. In the existing comment's terms the ring runs from 14 to 28 blocks, which is an ordinary spread for a group exploring together, so the case is easy to reach.

I want a column rejected before its heights are scanned, because x and z already decide the matter and the block lookups would be wasted. The rule reuses minDistance instead of a new number: the distance that is acceptable for the target is the sensible one for teammates as well. Moving a rejected spot outward is the other option, but that could push it past maxDistance or towards a third player, while the loop already has a natural way to try again. A rejected column does use up one of the 80 attempts, so a tightly surrounded target may end up with null more often. I accept that over an entity appearing in someone's face.

The players are collected once, before the loop, from the target's bounding box inflated by maxDistance plus minDistance. With 14 and 28 that is 42 blocks, enough to take in anyone who could be within 14 blocks of a column on the outer edge of the ring. The same query also returns the target, so the check has to skip it. That matters, because flooring the coordinates can bring a column slightly closer than minDistance to the target, and comparing against it would reject columns that are accepted today. Spectators are probably left out by the level's entity query, which suits this purpose, but that still has to be checked.

Take a target at x 0, z 0 and a teammate at x 20, z 0. With angle 0 and distance 21 the column is x 21, z 0. Today it goes straight to the height scan and can be returned, about 1.6 blocks from the teammate when measured from the column centre. With the new check the squared distance is 1.5² + 0.5² = 2.5, below 14² = 196, so the loop moves on. With the angle at half a turn the column is x -21, z 0, more than 40 blocks from the teammate, and it is scanned as before.

The comparison is horizontal only, matching how the target's own distance is applied, so a teammate on another floor inside the box also blocks columns. That errs on the cautious side. A test should pin down three things: a lone player gets the same columns accepted as now, a column next to a second player is never returned, and a column exactly minDistance away from that player is still allowed, since the comparison is strict.

@@ -14,6 +14,7 @@
 import com.example.donotjoin.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -112,12 +113,40 @@
         level.m_7967_(oneThatWaits);
     }
 
+    /**
+     * Compares the column's centre horizontally with everyone in nearbyPlayers except the target,
+     * whose own distance is already set by the choice of the column.
+     */
+    private static boolean isTooCloseToOthers(
+        List<ServerPlayer> nearbyPlayers,
+        ServerPlayer target,
+        int x,
+        int z,
+        double minDistance
+    ) {
+        for (ServerPlayer other : nearbyPlayers) {
+            if (other == target) continue;
+
+            double dx = x + 0.5D - other.m_20185_();
+            double dz = z + 0.5D - other.m_20189_();
+            if (dx * dx + dz * dz < minDistance * minDistance) return true;
+        }
+
+        return false;
+    }
+
     private static BlockPos findSpawnPos(
         ServerLevel level,
         ServerPlayer player,
         double minDistance,
         double maxDistance
     ) {
+        // Reaches everyone who could be within minDistance of a column on the ring's outer edge.
+        List<ServerPlayer> nearbyPlayers = level.m_45976_(
+            ServerPlayer.class,
+            player.m_20191_().m_82400_(maxDistance + minDistance)
+        );
+
         // Tries up to 80 random columns 14 to 28 blocks away, as called, and returns the first
         // fitting spot or null.
         for (int i = 0; i < 80; i++) {
@@ -127,6 +156,9 @@
 
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
+
+            // A column beside a teammate uses up one of the tries.
+            if (isTooCloseToOthers(nearbyPlayers, player, x, z, minDistance)) continue;
 
             // Scans 15 heights, from six above the player's m_146904_ value to eight below, so the
             // highest fitting spot in a column wins.
